In the podcast polaroid banner, a sound without an extra-large thumbnail gets no photo at all: the image is hidden and the cell loses what makes it a polaroid. Often the author's picture is available for that same sound, yet it only ever appears as the small avatar. When the thumbnail is missing and the widget has author avatars enabled, show the author's picture as the photo, and do not repeat it in the small avatar. Sounds with a thumbnail, and widgets with author avatars turned off, must look exactly as they do today.

The polaroid cell is built around its photo, and today that photo has exactly one source. The refresh asks whether getXLargeThumbnailByDensity passes Utils.isStringNonNull, and if it does, hands that same value to the image loader. The comment in that branch spells out the other case: without an extra-large thumbnail URL the image is hidden and no load starts. The cell then carries only text and perhaps a small avatar, which is a poor polaroid.

The material for something better is already at hand. A few lines further down, the same refresh passes getAuthorAvatarUrl and getAuthor to the avatar view whenever mEnableAuthorAvatar is set. So for a sound with an author picture but no thumbnail, the cell loads a usable image into the small avatar while leaving the large photo area out. The cause is simply that the thumbnail branch never considers any other image belonging to the sound.

I want the photo to have an order of preference: the sound's own thumbnail first, then the author's picture, then nothing. The thumbnail has to stay first without exception, because it is the artwork chosen for that episode, and the author's picture is only a substitute. When neither exists, hiding the image remains the honest result, since there is nothing to load.

The substitute should depend on mEnableAuthorAvatar. That flag is how a widget says whether author pictures belong in its cells. If it is off and I still put the author's face in the largest spot of the cell, I would be overriding the setting in the most visible way possible. Tying the fallback to it also means I need no new parameter, and a widget that has switched avatars off keeps its current appearance in every case.

Once the author's picture fills the photo, the small avatar would show the same image a second time. I prefer to hide it in that one case. The avatar view also receives the author name, which I infer is probably there to draw something when no picture URL exists; here a picture does exist, so little should be lost. It is worth checking in the avatar view whether the name is displayed next to the picture, because then hiding it would drop a text as well.

I considered a default bitmap instead, since the comment beside the loader mentions that the visual banner cell sets one and this cell does not. A generic placeholder would fill the frame, but it would be the same for every sound without artwork, and it would need a resource to be chosen. The author's picture is specific to the item and is data this refresh already reads. Reserving an empty space for the image would keep the height but would still show a blank polaroid.

I also considered an extra constructor argument to switch the behaviour on. The home list adapter creates this indicator from the widget item alone, so an opt-in there would leave the feature unused until that code changed too. The widget setting is the better switch, and the existing constructor call keeps working untouched while the home list gains the fallback.

The choice affects two views, so I make it once, right after the parameters are cast, and keep both the decision and the resulting URL in locals. The thumbnail branch then tests and loads the same photoUrl, and the avatar branch only has to know whether the author's picture was taken. Repeating the three-part condition in both branches would work, but the two copies could drift apart and produce either a doubled picture or none. The loader calls around the URL, namely the target view, the cache and the fade plugin, need no change.

Take a sound whose thumbnail is null, whose author picture is "author.png", in a widget with mEnableAuthorAvatar true. Under the present lines the thumbnail check fails, so the photo is hidden, and the avatar branch shows "author.png" small. Under the new lines authorPictureAsPhoto is true, photoUrl is "author.png", the loader receives it for the photo view, and the avatar is set to GONE. If the flag is false for the same sound, authorPictureAsPhoto is false, photoUrl is null, and both views stay hidden as they are now.

For a sound with thumbnail "cover.png" and author picture "author.png", the decision is false whatever the flag says, because the thumbnail check wins. The loader gets "cover.png" and the avatar follows the flag alone, which is today's result. With the flag on, no thumbnail and no author picture, the decision is false too, so the photo is hidden and the avatar view still gets its visible state and the author name.

Since the cells are recycled, a cell that showed the author's picture as its photo can next receive a sound with artwork. That is safe as long as every refresh sets the avatar's visibility in both directions, and it does: one branch sets VISIBLE, the other GONE. One limit remains: the choice rests on the URL being present, not on the download succeeding. An author picture that fails to load would leave the photo area without an image and the avatar hidden; a broken thumbnail URL already has the same weakness for the photo.

A test should cover the combinations of thumbnail, author picture and flag, checking which URL reaches the photo and which of the two views is visible. The most telling cases are no thumbnail with the flag on, the same sound with the flag off, and a rebind of one cell from a sound without artwork to one with it. The class comment and the comment in the thumbnail branch both describe a single photo source, so they have to state the new order as well.

@@ -2,8 +2,11 @@
  * Fills a polaroid-style banner cell with one podcast item's data. getViewCell creates the cell
  * and initCell applies the widget UI parameters to it. On each bind, refreshCell first runs the
  * base class refresh and then sets the title, an optional subtitle, an optional infos line, the
- * thumbnail and the author avatar from the item's sound. The parameters passed to initCell and
- * refreshCell must be the polaroid type built by getUIParameters, because both methods cast them.
+ * photo and the author avatar from the item's sound. The photo is the sound's extra-large
+ * thumbnail. When the sound has none and the widget enables author avatars, the author's picture
+ * is used as the photo instead, and the small avatar is hidden so that the picture is not shown
+ * twice. The parameters passed to initCell and refreshCell must be the polaroid type built by
+ * getUIParameters, because both methods cast them.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
@@ -49,6 +52,10 @@
         // WPodcastBannerPolaroidUIParameters, such as the object returned by getUIParameters.
         WPodcastBannerPolaroidCell.WPodcastBannerPolaroidUIParameters mParams = (WPodcastBannerPolaroidCell.WPodcastBannerPolaroidUIParameters) params;
 
+        // The photo and the small avatar both depend on this choice, so it is made once per bind.
+        boolean authorPictureAsPhoto = isAuthorPictureUsedAsPhoto(mParams);
+        String photoUrl = getPolaroidPhotoUrl(authorPictureAsPhoto);
+
         /* Cell Data manager*/
         /*--Title--*/
         mCellView.getViewTitleText().setText(getObjectData().getGbSound().getTitle());
@@ -76,14 +83,15 @@
 
 
         /*--Thumbnail images--*/
-        if(Utils.isStringNonNull(getObjectData().getGbSound().getXLargeThumbnailByDensity())) {
-            // When the sound has no extra-large thumbnail URL, the image is hidden and no load is
+        if(Utils.isStringNonNull(photoUrl)) {
+            // photoUrl is the extra-large thumbnail, or the author's picture when it stands in for
+            // a missing thumbnail. When there is neither, the image is hidden and no load is
             // started.
             mCellView.getViewThumbnailImage().setVisibility(View.VISIBLE);
             // Each call sets one option on a fresh loader, and loadImage comes last. Unlike the
             // visual banner cell, no default bitmap is set here.
             GBImageLoader imgLoader = GBImageLoader.Companion.init();
-            imgLoader.url(getObjectData().getGbSound().getXLargeThumbnailByDensity());
+            imgLoader.url(photoUrl);
             imgLoader.displayInto(mCellView.getViewThumbnailImage());
             imgLoader.useCache();
             imgLoader.addImagePlugin(new FadeDisplayImagePlugin());
@@ -93,11 +101,13 @@
         }
 
         /*--Author avatar--*/
-        if(mParams.mEnableAuthorAvatar) {
+        if(mParams.mEnableAuthorAvatar && !authorPictureAsPhoto) {
             // The avatar receives both the author avatar URL and the author name.
             mCellView.getViewImageAuthor().setVisibility(View.VISIBLE);
             mCellView.getViewImageAuthor().setAvatarUI(getObjectData().getGbSound().getAuthorAvatarUrl(), getObjectData().getGbSound().getAuthor());
         } else {
+            // Either the widget disables author avatars, or the photo already shows the author's
+            // picture and the small avatar would only repeat it.
             mCellView.getViewImageAuthor().setVisibility(View.GONE);
         }
     }
@@ -110,4 +120,33 @@
         params.generateWidgetBannerParameters(widgetId, getObjectData().getWidgetId());
         return params;
     }
+
+    /*
+     * Tells whether the author's picture takes the place of the sound's thumbnail in the photo.
+     * This needs author avatars to be enabled, the thumbnail to be missing and the author to have
+     * a picture.
+     */
+    private boolean isAuthorPictureUsedAsPhoto(WPodcastBannerPolaroidCell.WPodcastBannerPolaroidUIParameters params) {
+        if(!params.mEnableAuthorAvatar) {
+            // A widget that disables author avatars must not show the author's picture in the
+            // photo either.
+            return false;
+        }
+        if(Utils.isStringNonNull(getObjectData().getGbSound().getXLargeThumbnailByDensity())) {
+            // The sound's own thumbnail always comes first.
+            return false;
+        }
+        return Utils.isStringNonNull(getObjectData().getGbSound().getAuthorAvatarUrl());
+    }
+
+    /*
+     * Returns the URL to load into the photo. The caller must still check it, because the sound
+     * may have no thumbnail when the author's picture is not used.
+     */
+    private String getPolaroidPhotoUrl(boolean authorPictureAsPhoto) {
+        if(authorPictureAsPhoto) {
+            return getObjectData().getGbSound().getAuthorAvatarUrl();
+        }
+        return getObjectData().getGbSound().getXLargeThumbnailByDensity();
+    }
 }
